The business type tree always comes back whole. With many types and processes, an administrator looking for one flow has to expand folder after folder to find it. The service cannot return just the part of the tree that matters.

The tree should also be available narrowed by a search keyword, matched against type and process names without regard to case. Every match should keep the path of folders that leads to it. A type that matches should keep everything below it. A blank or missing keyword should give the full tree, as today. The existing tree call must not change.

Today getBusitypeTree loads the top-level types with getAllBusitype(0) and passes them to encapTreeNode. For each type, encapTreeNode runs another getAllBusitype query. If the type has sub-types, it recurses. If not, it asks encapBusiprocess for the type's processes and hangs them under it as leaves. Every type reachable from the root, and every process of a type without sub-types, ends up in the JSON. Nothing in the chain takes any criterion that could leave a node out. The only way to get less is for the client to prune the full tree itself.

I want a keyword-narrowed tree on the server. I'll add an overload of getBusitypeTree that takes the keyword, and the existing no-argument method will delegate to it with null. Its output stays exactly what it is now. The overload normalises the keyword once: it trims it, and a blank result becomes null, meaning "no filter". Otherwise it lowercases it. The normalised value is threaded down through encapTreeNode and encapBusiprocess as an extra parameter. Both methods are private, so changing their signatures affects nothing outside this class. IBusiProcessService probably also needs to declare the overload for callers that only hold the interface. That still has to be checked; this class only adds the method.

For the matching rule I'm choosing a case-insensitive substring test, done by a small static helper, matchesFilter. A null name never matches, so a type or process without a name is never selected by the keyword itself. It can still appear as part of a matching type's subtree.

The tree rules are where the care goes. A node survives if its own name matches, or if something below it survives. When a type's name matches, I pass null as the filter for its subtree, so the whole branch under it shows unfiltered. Someone searching for a folder name expects to see what is in that folder. When a type does not match, its children are built with the same filter. The type is then kept only if at least one child came back. A boolean set in both branches records whether the child list is non-empty. After the branches, a type with an active filter and no children is skipped with continue instead of added to the result. In encapBusiprocess, each process is kept only if its flowname matches; with a null filter, all are kept as before.

I considered filtering the serialized JSON, or pruning the finished BusiTypeTree list afterwards. Filtering the JSON would mean parsing it back. Pruning afterwards would need to read children back off BusiTypeTree, and I would rather not assume getters I don't use elsewhere. Deciding during construction is simpler. It keeps all the logic in the recursion that already exists, and the per-type decision uses only local state.

This does not reduce the number of queries. A type that does not match still has to be descended to learn whether anything under it matches. The one-query-per-type pattern stays as it is. A search by name in the DAO would be the next step if that ever matters, but it is outside this class's job. Note too that a non-matching type with sub-types can get setChildren called with an empty list just before it is dropped. That is harmless, because the node never reaches the result.

The leaf handling stays the same. A type without sub-types still becomes a non-leaf only when processes end up under it. Under a filter, that means only when matching processes are attached. A type that matches by name and has no processes still appears with its own isleaf flag, as it does today.

An example, with types Finance (a parent) and HR. Finance has a sub-type Payments, which holds a process "Refund approval". HR holds "Leave request". Today both calls produce all five nodes. With the keyword "Refund ": it is trimmed and lowercased to "refund". Finance and Payments do not match. "Refund approval" does, so Payments survives, and so Finance survives through it. HR has no matching process and is dropped. The result is Finance, then Payments, then PROC_ of the refund process. With the keyword "hr", HR matches and its whole subtree comes along, including "Leave request". Nothing under Finance contains "hr", so Finance disappears.

A test should check several things. The no-argument method and the overload with null, "" and "   " must all give the same JSON as now. A match on a process deep in the hierarchy must keep exactly its chain of ancestors. A matching type must keep processes and sub-types that do not match. A keyword that matches nothing must give "[]". Matching must ignore case in both the keyword and the names. A process or type with a null name must not cause an exception.

Existing behaviour is otherwise untouched. The serialization try/catch, the empty string on failure, and the print to standard output are the same as before. The TYPE_ and PROC_ id prefixes stay, and so do the file and folder cls values, in the same order.

@@ -28,9 +28,24 @@
 	 * standard output.
 	 */
 	public String getBusitypeTree() {
+		return getBusitypeTree(null);
+	}
+
+	/**
+	 * Same tree as getBusitypeTree(), narrowed to the nodes whose name contains the keyword,
+	 * ignoring case and surrounding blanks. A matching type keeps its whole subtree; a type that
+	 * does not match is kept only when something below it matches. A null or blank keyword gives
+	 * the full tree. If serialization throws, the method returns an empty string; the result is
+	 * also printed to standard output.
+	 */
+	public String getBusitypeTree(String keyword) {
+		String filter = null;
+		if(keyword!=null && keyword.trim().length()>0) {
+			filter = keyword.trim().toLowerCase();
+		}
 		List<StFlowBusitype> topList = wfBusiDao.getAllBusitype(0);
 		List<BusiTypeTree> result = new ArrayList<BusiTypeTree>();
-		encapTreeNode(topList,result);
+		encapTreeNode(topList,result,filter);
 		JSONArray jsonObject = JSONArray.fromObject(result);
 		String menuString = "";
 		try {
@@ -44,10 +59,14 @@
 	
 	/**
 	 * Recursion goes as deep as the type hierarchy. Each type's isleaf value must be non-null,
-	 * since equals is called on it; the value "1" means a file leaf.
-	 */
-	private void encapTreeNode(List<StFlowBusitype> topList, List<BusiTypeTree> result) {
+	 * since equals is called on it; the value "1" means a file leaf. When filter is non-null, a
+	 * type that neither matches it nor has a matching node below it is left out.
+	 */
+	private void encapTreeNode(List<StFlowBusitype> topList, List<BusiTypeTree> result, String filter) {
 		for(StFlowBusitype s:topList) {
+			// once a type matches the filter, everything below it is shown unfiltered
+			String childFilter = (filter!=null && matchesFilter(s.getName(),filter))?null:filter;
+			boolean hasChildren;
 			List<StFlowBusitype> t = wfBusiDao.getAllBusitype(s.getBusitypeid());
 			BusiTypeTree tree = new BusiTypeTree();
 			tree.setCls(s.getIsleaf().equals("1")?"file":"folder");
@@ -57,17 +76,23 @@
 			// A type that has sub-types shows only those sub-types and never its own processes.
 			if(t.size()>0){
 				List<BusiTypeTree> r = new ArrayList<BusiTypeTree>();
-				encapTreeNode(t,r);
+				encapTreeNode(t,r,childFilter);
 				tree.setChildren(r);
+				hasChildren = r.size()>0;
 			}else {
 				// a type without sub-types lists its processes as children
-				List<BusiTypeTree> r = encapBusiprocess(s.getBusitypeid());
+				List<BusiTypeTree> r = encapBusiprocess(s.getBusitypeid(),childFilter);
 				if(r.size()>0) {
 					tree.setChildren(r);
 					// A type whose flag marks it as a leaf still becomes expandable when processes
 					// are attached to it.
 					tree.setLeaf(false);
 				}
+				hasChildren = r.size()>0;
+			}
+			// a type that does not match is dropped unless something below it matched
+			if(childFilter!=null && !hasChildren) {
+				continue;
 			}
 			result.add(tree);
 		}
@@ -75,12 +100,15 @@
 	
 	/**
 	 * Returns one leaf per process, for example id "PROC_12", or an empty list when the type has
-	 * no processes.
-	 */
-	private List<BusiTypeTree> encapBusiprocess(long busiTypeId){
+	 * no processes. A non-null filter keeps only the processes whose flowname contains it.
+	 */
+	private List<BusiTypeTree> encapBusiprocess(long busiTypeId, String filter){
 		List<BusiTypeTree> result = new ArrayList<BusiTypeTree>();
 		List<StFlowBusiprocess> list = wfBusiDao.getBusiProcesses(busiTypeId);
 		for(StFlowBusiprocess s:list) {
+			if(filter!=null && !matchesFilter(s.getFlowname(),filter)) {
+				continue;
+			}
 			BusiTypeTree tree = new BusiTypeTree();
 			tree.setCls("file");
 			tree.setId("PROC_"+s.getBusiprocessid());
@@ -89,6 +117,14 @@
 			result.add(tree);
 		}
 		return result;
+	}
+
+	/**
+	 * Case-insensitive containment test; the filter is expected in lower case already. A null
+	 * name never matches.
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		return name!=null && name.toLowerCase().contains(filter);
 	}
 
 	public String getBusitype(long id) {
